Every row offers both "Move up" and "Move down", including the first row, where moving up has nowhere to go, and the last row, where moving down has nowhere to go. With a single item, both buttons are offered and neither can do anything useful. The row should offer a move only when that move is possible. It should keep the title, the show/hide toggle and its callback behaving exactly as they do now. Rows should gain or lose the buttons correctly when their position in the list changes.

Today `invoke` renders a fixed set of controls after the title. It builds or reuses the KeyboardArrowUp vector, then remembers a `ReorderCallback` with flag 0 and renders "Move up". It does the same for KeyboardArrowDown with flag 1 and "Move down". It then picks a visibility icon and remembers a `ToggleCallback` for the show/hide button. Neither arrow block looks at `index` or at the size of `items`. The first and last rows therefore show controls for moves that cannot happen. At best a press on them does nothing, and the user has no way to tell that beforehand. The only use of `index` in the body is `this.items.get(index)`.

What I want is simple to state. Move up appears only when `index > 0`, and Move down only when `index < this.items.size() - 1`. `items` is already the list that the row is looked up in by position, so its size is the natural bound. `order` is the list handed to the callbacks. It probably holds the same keys in the same number, but the row has no reason to trust that over the list it actually indexes. I compute both flags right after the entry is read, before `composer.W(-1603478437)`. That keeps them plain booleans with no effect on the slot table.

The real care is in how the buttons come and go. Each arrow block does three change checks (`h`, `h`, `f`) and reads one remembered value through `M()`, storing through `f0`. Those are positional slot reads. If I simply wrapped the up block in `if (canMoveUp)`, a row moving from index 1 to index 0 would stop consuming those slots. The down block and the toggle block would then read the slots that used to belong to Move up. The toggle could be handed a `ReorderCallback` out of its `M()` and cast it to `dy1` as the wrong action. The file already shows the remedy in the colour choice for hidden rows. That code opens a group with `W` under a key specific to each branch and closes it with a single `p(false)`. I follow the same shape. Each direction gets its own group, with one key when the button is shown and another when it is omitted. Everything the button remembers lives inside that group, so it is discarded as a unit, and the slots after it stay where they were.

That logic would be clumsy to write twice inline, so I move it into one helper, `reorderButton`. It takes the composer, the key, the direction and whether the move is available. The direction is the same 0 or 1 already passed to `ReorderCallback`, and it also selects the icon and the label. Inside the shown branch, the checks keep their present form and order: `composer.h(this.filterState) | composer.h(this.order) | composer.f(key)`. The bitwise `|` still forces all three to run. A new callback still replaces the stored one when any check fires or the stored value is `ComposerCompanion.EMPTY`. The `iconButton` call keeps its flags argument of 48. One small difference is that Move down no longer repeats a separate `filterState` check next to a cached result. Each direction now checks it once, inside its own group, which is what the old down block did anyway.

The two arrow vectors move with it, into `arrowUpIcon` and `arrowDownIcon`. They keep exactly the same lazy pattern: read the static holder field, build only while it is null, store the result back. I keep the path commands and the `DefaultTints.value` read unchanged. The only behavioural effect is that a vector is built the first time a row actually shows that button. In a list of one row, neither arrow vector is built at all, which is correct since neither is drawn. The comment about the lazy pattern moves onto `arrowUpIcon`, because the inline block it described no longer exists.

Removing the old arrow blocks also removes the declarations of locals used later. The toggle block reads `filterState`, `empty` and `icon`, which were declared inside the up and down blocks. I keep `FilterState filterState = this.filterState;` and `EmptyMarker empty = ComposerCompanion.EMPTY;` and declare `FontSpec icon;` just before the `if (hidden)` that assigns it. The toggle code, its `W`-free structure, its checks on `filterState`, `key` and `hidden`, and its flags argument of 0 all stay as they are. The `order` local is no longer needed, because the helper reads the field directly.

Here are concrete values. With `items` of size 3, today every row renders Move up, Move down and the toggle. Afterwards, index 0 gives `canMoveUp = false` and `canMoveDown = 0 < 2 = true`, so the row shows only Move down and the toggle. Index 1 gives both true and looks exactly as it does now. Index 2 gives `canMoveUp = true` and `canMoveDown = 2 < 2 = false`, so it shows only Move up and the toggle. With a single item at index 0, both flags are false and the row is just the title and the toggle.

I considered keeping every button and disabling the boundary ones instead. At these call sites, though, `ArchiveHeader.iconButton` takes only the icon, the label, the callback, the composer and a flags integer. There is no enabled argument in use here, and I do not want to guess at its flag bits. Passing a do-nothing callback would need a `dy1` implementation the file does not have. Omitting the button is the option that uses only what already exists, and it is also a common convention for reorderable lists.

Omitting has a layout consequence that I accept deliberately. The title takes all width left over thanks to the weighted `LayoutWeightElement`, so the toggle stays at the right edge of every row. On the first row, Move down still sits directly left of the toggle, in the same column as on middle rows. On the last row, Move up takes that column instead. That is a one-column shift on one row, and it is a fair price for not offering a dead control. A fixed placeholder would need new layout-node code that this row does not otherwise contain.

One dependency still needs confirming. The skip test looks at the bits for the scope and the index in `changed`, together with the 1 and 128 bits and `composer.D()`. If the list grows, the row that used to be last must recompose to gain its Move down, even though its index has not changed. The list is held in the `items` field of this instance rather than passed through the mask. So this relies on a changed list producing a new content instance that the list re-invokes without skipping. That is very probably how the surrounding list drives it, but it should be checked. If it turns out otherwise, the fix belongs in how the list passes its content, not in this row.

Edge cases are narrow. A negative index or one past the end still fails at `items.get(index)` before any flag is computed, exactly as the `items` comment says. An empty list cannot reach the flags for the same reason. The group keys are fixed constants distinct from the two used for the text colour and from the outer `-1603478437`, so the branches cannot be confused with each other.

The class comment and the `items` comment both need updating. The first should say that the boundary rows leave out the move they cannot make. The second should say that the list size now also marks the last row. The `carouselState` comment stays true, since the helper still passes it to every `ReorderCallback` without checking it.

A test should pin down which labels each row renders for lists of sizes 1, 2 and 3. It should also move a key from index 1 to index 0 across a recomposition and assert two things: the toggle on that row still receives a `ToggleCallback` with the right `hidden` value, and the surviving Move down callback still carries flag 1. That is the slot alignment the groups exist to protect. A last case should confirm that, when nothing changes between passes, the stored callbacks are reused rather than rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a reorderable, hideable list for the item at the given index: a title,
- * move-up and move-down buttons, and a show/hide toggle. invoke takes a column scope, the index, a
+ * move-up and move-down buttons, and a show/hide toggle. The move-up button is left out of the
+ * first row and the move-down button out of the last, so only moves that can happen are offered.
+ * invoke takes a column scope, the index, a
  * composer and a changed mask. It reads the NamedEntry at that index, using its name as the key
  * and its label as the title, and looks the key up in hiddenKeys. The button callbacks are kept
  * across passes through the composer and rebuilt when checks on their inputs fire. Icon vectors
@@ -19,7 +21,8 @@
     public final FilterState filterState;
     /**
      * Read only by position. The entry at the invoked index supplies the row's key and title, so
-     * index must be below items.size() or get throws IndexOutOfBoundsException.
+     * index must be below items.size() or get throws IndexOutOfBoundsException. Its size also
+     * marks the last row, which is offered no move-down button.
      */
     public final List items;
     /**
@@ -64,6 +67,10 @@
         // body runs; reaching Q() also needs the caller to set 128.
         if ((changed & 147) != 146 || !composer.D()) {
             NamedEntry entry = (NamedEntry) this.items.get(index);
+            // Reorder moves are offered only where they have somewhere to go: not up from the
+            // first row and not down from the last. A single row gets neither.
+            boolean canMoveUp = index > 0;
+            boolean canMoveDown = index < this.items.size() - 1;
             composer.W(-1603478437);
             // name and label are cast to String, so an entry holding another type fails here with
             // ClassCastException.
@@ -115,65 +122,13 @@
             // Weight 1 with fill set lets the title take the row width the three icon buttons
             // leave.
             TextComposables.Text(title, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
-            FontSpec arrowUp = MovieGridCard.keyboardArrowUp;
-            // The vector is built only while MovieGridCard.keyboardArrowUp is null, then stored
-            // there, so later rows and passes reuse one instance; the down, visibility and
-            // visibility-off icons follow the same pattern.
-            if (arrowUp == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = DefaultTints.value;
-                ArrayList nodes = new ArrayList(32);
-                nodes.add(new MoveToCommand(7.41f, 15.41f));
-                nodes.add(new LineToCommand(12.0f, 10.83f));
-                nodes.add(new LineToRelative(4.59f, 4.58f));
-                nodes.add(new LineToCommand(18.0f, 14.0f));
-                nodes.add(new LineToRelative(-6.0f, -6.0f));
-                nodes.add(new LineToRelative(-6.0f, 6.0f));
-                nodes.add(FixedSizeSpec.DEFAULT);
-                ImageVectorBuilder.addPath(builder, nodes, 0, new pv5(ng0.b));
-                arrowUp = builder.build();
-                MovieGridCard.keyboardArrowUp = arrowUp;
-            }
+            // Each move button sits in its own group, so a row gaining or losing one as its
+            // position changes leaves the slots read by the toggle below in place.
+            reorderButton(composer, key, 0, canMoveUp);
+            reorderButton(composer, key, 1, canMoveDown);
             FilterState filterState = this.filterState;
-            boolean stateChanged = composer.h(filterState);
-            ArrayList order = this.order;
-            // Bitwise | makes all three checks run on every pass. A new ReorderCallback with flag
-            // 0, paired with "Move up", replaces the value from M() when any check is true or that
-            // value is EMPTY; otherwise the stored callback is reused.
-            boolean upInvalid = stateChanged | composer.h(order) | composer.f(key);
-            Object moveUp = composer.M();
             EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (upInvalid || moveUp == empty) {
-                moveUp = new ReorderCallback(filterState, order, key, this.carouselState, 0);
-                composer.f0(moveUp);
-            }
-            ArchiveHeader.iconButton(arrowUp, "Move up", (dy1) moveUp, composer, 48);
-            FontSpec icon = ContinuationInvoker.keyboardArrowDown;
-            if (icon == null) {
-                ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i2 = DefaultTints.value;
-                ArrayList nodes2 = new ArrayList(32);
-                nodes2.add(new MoveToCommand(7.41f, 8.59f));
-                nodes2.add(new LineToCommand(12.0f, 13.17f));
-                nodes2.add(new LineToRelative(4.59f, -4.58f));
-                nodes2.add(new LineToCommand(18.0f, 10.0f));
-                nodes2.add(new LineToRelative(-6.0f, 6.0f));
-                nodes2.add(new LineToRelative(-6.0f, -6.0f));
-                nodes2.add(new LineToRelative(1.41f, -1.41f));
-                nodes2.add(FixedSizeSpec.DEFAULT);
-                ImageVectorBuilder.addPath(builder2, nodes2, 0, new pv5(ng0.b));
-                icon = builder2.build();
-                ContinuationInvoker.keyboardArrowDown = icon;
-            }
-            // Mirrors the move-up block with flag 1 for "Move down"; filterState is checked again
-            // here instead of reusing stateChanged.
-            boolean downInvalid = composer.h(filterState) | composer.h(order) | composer.f(key);
-            Object moveDown = composer.M();
-            if (downInvalid || moveDown == empty) {
-                moveDown = new ReorderCallback(filterState, order, key, this.carouselState, 1);
-                composer.f0(moveDown);
-            }
-            ArchiveHeader.iconButton(icon, "Move down", (dy1) moveDown, composer, 48);
+            FontSpec icon;
             // The icon shows the current state: VisibilityOff for a hidden row, Visibility for a
             // shown one.
             if (hidden) {
@@ -270,4 +225,76 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the move button for one direction inside its own group. direction is 0 for "Move up"
+     * and 1 for "Move down", the same flag given to ReorderCallback. When available is false only
+     * the empty group is emitted, under a key of its own, so the callback remembered for the shown
+     * button is dropped with it rather than read by a later slot.
+     */
+    private void reorderButton(sl0 composer, String key, int direction, boolean available) {
+        if (available) {
+            composer.W(direction == 0 ? 1472681604 : 1472684490);
+            FontSpec icon = direction == 0 ? arrowUpIcon() : arrowDownIcon();
+            // Bitwise | makes all three checks run on every pass. A new ReorderCallback replaces
+            // the value from M() when any check is true or that value is EMPTY; otherwise the
+            // stored callback is reused.
+            boolean invalid = composer.h(this.filterState) | composer.h(this.order) | composer.f(key);
+            Object callback = composer.M();
+            if (invalid || callback == ComposerCompanion.EMPTY) {
+                callback = new ReorderCallback(this.filterState, this.order, key, this.carouselState, direction);
+                composer.f0(callback);
+            }
+            ArchiveHeader.iconButton(icon, direction == 0 ? "Move up" : "Move down", (dy1) callback, composer, 48);
+        } else {
+            composer.W(direction == 0 ? 1472682817 : 1472685703);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The vector is built only while MovieGridCard.keyboardArrowUp is null, then stored there, so
+     * later rows and passes reuse one instance; the down, visibility and visibility-off icons
+     * follow the same pattern.
+     */
+    private static FontSpec arrowUpIcon() {
+        FontSpec arrowUp = MovieGridCard.keyboardArrowUp;
+        if (arrowUp == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = DefaultTints.value;
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new MoveToCommand(7.41f, 15.41f));
+            nodes.add(new LineToCommand(12.0f, 10.83f));
+            nodes.add(new LineToRelative(4.59f, 4.58f));
+            nodes.add(new LineToCommand(18.0f, 14.0f));
+            nodes.add(new LineToRelative(-6.0f, -6.0f));
+            nodes.add(new LineToRelative(-6.0f, 6.0f));
+            nodes.add(FixedSizeSpec.DEFAULT);
+            ImageVectorBuilder.addPath(builder, nodes, 0, new pv5(ng0.b));
+            arrowUp = builder.build();
+            MovieGridCard.keyboardArrowUp = arrowUp;
+        }
+        return arrowUp;
+    }
+
+    private static FontSpec arrowDownIcon() {
+        FontSpec arrowDown = ContinuationInvoker.keyboardArrowDown;
+        if (arrowDown == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = DefaultTints.value;
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new MoveToCommand(7.41f, 8.59f));
+            nodes.add(new LineToCommand(12.0f, 13.17f));
+            nodes.add(new LineToRelative(4.59f, -4.58f));
+            nodes.add(new LineToCommand(18.0f, 10.0f));
+            nodes.add(new LineToRelative(-6.0f, 6.0f));
+            nodes.add(new LineToRelative(-6.0f, -6.0f));
+            nodes.add(new LineToRelative(1.41f, -1.41f));
+            nodes.add(FixedSizeSpec.DEFAULT);
+            ImageVectorBuilder.addPath(builder, nodes, 0, new pv5(ng0.b));
+            arrowDown = builder.build();
+            ContinuationInvoker.keyboardArrowDown = arrowDown;
+        }
+        return arrowDown;
+    }
 }
